The settings screen always opens at the top of its list. Code that creates this screen has no way to say which setting the user was sent there for, so a user sent for a privacy entry or the reading-timing row has to search for it. Let the creator of the screen name a row by its settingId, and have the list open with that row in view. This should happen only once, so later recreation of the screen does not jump back. An unknown id, or no id, should leave the list at the top as today.

Today SettingFragment has no input at all. When its view is set up, initAdapter attaches the adapter, fills it with the result of settingModule.buildSettingList, and calls bindItemClick. Nothing between those calls sets a scroll position, so a fresh screen starts at position 0, whatever brought the user there.

The rows already have a stable identity, because each bean carries a settingId. onResume relies on that when it looks for "id_study_read_timing" and rebinds the row it finds. A settingId is therefore the natural way for a caller to name a row. An index would be a poor choice, because the list content comes from SettingModule, and a caller would have to know the exact order of the rows.

The way in is a newInstance function in a companion object, which puts the id into the fragment's arguments. I prefer this to a constructor parameter, because the platform recreates fragments through the no-argument constructor and would lose the value or fail. It also matters for existing code: SettingFragmentStateAdapter creates the screen with SettingFragment(), and that call must keep compiling and keep opening at the top. A mutable public property would also compile, but its value would vanish when the process is recreated.

The id must take effect only once. If it stayed in the arguments, every new creation of the view would scroll to the target again, even after the user has moved elsewhere in the list. Removing the key from the arguments Bundle as soon as it has been read solves this for both cases: a view rebuilt on the same fragment instance, and a fragment restored from saved state, because the arguments are saved with the fragment. After that, the usual RecyclerView state restoration decides the position.

I considered testing savedInstanceState for null instead of consuming the argument. That covers recreation after a configuration change, but it is less certain when the same fragment instance gets a second view, since that Bundle is not guaranteed to be present then. The consumed argument does not depend on that distinction, and it keeps the whole rule in one function.

The scroll has to come after setList, because only then can the adapter be searched for the id. It can safely come before the first layout pass, since the layout manager stores the requested position and applies it when it lays out the rows. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row is visible, which can leave it at the bottom edge, while an offset of 0 asks for the row at the start of the list.

Take a list of 20 rows where the bean with settingId "privacyPolicy" sits at index 15. Under the present lines the screen opens at index 0, and there is no call that could change this. With newInstance("privacyPolicy"), the argument is read and removed, the search returns 15, and the layout manager is asked to start at position 15. If too few rows follow to fill the screen, the layout manager closes the gap at the end, so the row appears lower down but is still in view.

For an id such as "no_such_row" the search returns -1 and no scroll is requested, so the list stays at the top. The argument is still removed, because keeping it could cause a surprising jump later if a rebuilt list happened to contain the id. With plain SettingFragment() there is normally no arguments Bundle, so the new function returns at its first line. A Bundle without this key makes it return at the second.

The search for a row by settingId now has two users, so I move it out of onResume into indexOfSetting. The result for onResume is the same as before: the first matching index, or -1 when the adapter is null or no row matches. I keep TextUtils.equals for the comparison, so a bean with a null settingId simply does not match. The condition readTimingIndex >= 0 stays as it is.

One interaction deserves a look. When the target is the reading-timing row itself, onResume also calls notifyItemChanged for that same index. That call rebinds one item and moves no positions, so it does not disturb a pending scroll. The target may also sit in the second column of a row. GridLayoutManager moves its anchor to the first item of that row, so the target and its neighbour both appear.

There is one assumption to check against the layout: settingList should scroll by itself. If it were placed inside another scrolling container and measured at full height, the layout manager's scroll would have no visible effect. The use of a RecyclerView with its own GridLayoutManager makes ordinary scrolling probable, but I would confirm it on a phone and on a tablet. I leave out a highlight on the target row, because its look would depend on the item layouts, and the screen is already useful without it.

A test should launch the fragment through newInstance with an id far down the list and assert that this row is displayed. It should then scroll back to the top, recreate the fragment, and assert that the list does not return to the target. Two more cases should pin the start at position 0: one with an unknown id and one with the plain constructor. A last check should confirm that onResume still rebinds the reading-timing row, since its lookup now goes through the shared function.

@@ -4,7 +4,8 @@
  * spacing first and then builds the adapter from the list that the shared SettingModule produces.
  * The span lookup decides per row whether it fills one column or the whole row. bindItemClick
  * filters taps and dispatches them by settingId, sending every id it does not name itself on to
- * handlePrivacy. onResume rebinds the reading-timing row and reports a screen view.
+ * handlePrivacy. onResume rebinds the reading-timing row and reports a screen view. A fragment
+ * made by newInstance opens once with the requested row scrolled into view.
  */
 package com.jaltetro.huiben.user.setting.fragment
 
@@ -41,6 +42,25 @@
 import logging.Logger2 as Logger
 
 class SettingFragment : BaseFragment<UserFragmentSettingSettingBinding>() {
+    companion object {
+        /**
+         * Argument key for the settingId of the row to open at; the entry is removed once used.
+         */
+        private const val ARG_TARGET_SETTING_ID = "target_setting_id"
+
+        /**
+         * Creates a fragment that opens at the row with this settingId. An id that the list does
+         * not contain leaves the list at the top, just like the plain constructor.
+         */
+        fun newInstance(targetSettingId: String): SettingFragment {
+            val fragment = SettingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TARGET_SETTING_ID, targetSettingId)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity get this same SettingModule
      * instance; it is resolved on first use of settingModule, which needs the fragment attached.
@@ -88,19 +108,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Scans for the first row whose settingId is "id_study_read_timing"; if the adapter is
-        // null or no such row exists, the index stays -1 and nothing is rebound.
-        var readTimingIndex = -1
-        val list = adapter?.data
-        if (list != null) {
-            for (index in list.indices) {
-                val item = list[index]
-                if (TextUtils.equals(item.settingId, "id_study_read_timing")) {
-                    readTimingIndex = index
-                    break
-                }
-            }
-        }
+        // If the adapter is null or the row does not exist, the index is -1 and nothing is
+        // rebound.
+        val readTimingIndex = indexOfSetting("id_study_read_timing")
         if (readTimingIndex >= 0) {
             // Rebinds only that row so the adapter redraws its content each time the screen
             // returns to the foreground.
@@ -125,6 +135,14 @@
         params.marginEnd = DensityUtil.dpToPx(21)
         params.topMargin = DensityUtil.dpToPx(18)
         params.bottomMargin = DensityUtil.dpToPx(18)
+    }
+
+    /**
+     * Index of the first row with this settingId, or -1 if the adapter is null or no row matches.
+     */
+    private fun indexOfSetting(settingId: String): Int {
+        val list = adapter?.data ?: return -1
+        return list.indexOfFirst { TextUtils.equals(it.settingId, settingId) }
     }
 
     private fun initAdapter() {
@@ -155,7 +173,26 @@
         // requireContext throws if the fragment is not attached; the list content is decided
         // entirely by SettingModule.
         adapter?.setList(settingModule.buildSettingList(requireContext()))
+        // Needs the filled list, because the target row is looked up by its settingId.
+        scrollToTargetSetting(layoutManager)
         bindItemClick()
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance, if there is one.
+     */
+    private fun scrollToTargetSetting(layoutManager: GridLayoutManager) {
+        val args = arguments ?: return
+        val targetSettingId = args.getString(ARG_TARGET_SETTING_ID) ?: return
+        // Removed right away so that a recreated view keeps the user's own scroll position
+        // instead of jumping back to the target.
+        args.remove(ARG_TARGET_SETTING_ID)
+
+        val targetIndex = indexOfSetting(targetSettingId)
+        if (targetIndex >= 0) {
+            // Offset 0 asks for the row at the start of the list, not merely somewhere visible.
+            layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+        }
     }
 
     private fun bindItemClick() {
